Every confirmation dialog exercised on the main screen is only ever answered with the confirm button: the school-setting prompt on 发现, log out, quit, and resetting a student's password. Nothing shows that declining these questions is harmless. A build where 取消 still logs out, quits, opens the school setting or resets the password would pass the suite. The tests should also answer each of these dialogs with the negative button. They should show that the screen, pending job, login flag, server password and started activities are unchanged. Only then should they ask again and confirm as today.

Right now the dialogs in these tests are handled by one pattern: trigger the question, compare dialogText() with the expected wording, then call agree(). That happens four times. The school dialog that zhengshi gets from found_teacher in classChecks is one. The log out item of the settings list, the back press on the top screen and the password reset on FriendInfoActivity in dialogCodes are the others. In every case the only branch checked is the confirm. The refuse branch of each dialog is never pressed, so nothing pins down that it is inert.

That is a real gap for these particular dialogs, because each confirm does something hard to undo. It finishes both screens and clears the pending job. It quits the app, starts the school setting, or changes a user's password on the server. The cheapest way for any of them to regress is a listener wired to both buttons, or an action done before the dialog is even shown. The present tests would pass in either case, since they only look at the state after confirming.

The file has no way to press the negative button; only agree() exists, and it comes from the base class. I do not want to touch the base class for a test-side concern, so I add a small private static helper, refuse(), next to live(). It takes ShadowAlertDialog.getLatestAlertDialog() and fetches the button for DialogInterface.BUTTON_NEGATIVE. It asserts that the button exists, clicks it, runs the main looper idle and asserts the dialog is no longer showing. ShadowAlertDialog comes from org.robolectric.shadows.*, DialogInterface from android.content.* and Button from android.widget.*, all already imported. The only new import is android.os.Looper, for shadowOf(Looper.getMainLooper()).idle(). dialogText() and agree() probably read the same AlertDialog, since the tests use them together on these four prompts. So reading the latest AlertDialog should address the same dialog that dialogText() just described.

I chose the negative button over cancelling the dialog, for example by dismissing it through ShadowDialog. A user who declines presses 取消, and the cancel path is a different listener. Testing dismissal would leave the very button this work is about untested. Asserting that the negative button exists also turns a one-button dialog into a clear failure rather than a null pointer.

In classChecks, zhengshi clicks found_teacher, sees "您尚未加入学校，请完善学校信息" and refuses. Today that test goes straight from the dialog text to agree() and started(top, SettingSchoolNewActivity.class). With the refusal first, I check with assertNull(shadowOf(top).getNextStartedActivity()) that nothing was started. Then I click found_teacher again, read the same text, agree, and the existing started check still applies. The queue is empty at the refusal point: the class-space click before it only produced the "您尚未加入班级" toast, and the tab click starts nothing. So a null there means the refusal started nothing. The leading comment says the school setting follows a confirm and the method's javadoc says code 20 leads to it, so I extend them to say refusing leads nowhere.

For log out, I open the DBAdapter before the question rather than after it. That lets one handle read the flag on both sides of the answer. selectByFlag() probably queries on each call, so opening early should not give a stale row, though that is the one assumption here that still has to be checked against DBAdapter. After refusing, I assert that neither top nor setting is finishing. I also assert that jobs still holds one pending job, as asserted right after login, and that index 2 of selectByFlag() is not "0". The existing comment says that index reads "0" after logout, so anything else means still logged in. I do not pin the exact logged-in value, because the file never states it. Then the item is clicked again and the original checks run unchanged: both screens finishing, zero jobs and "0" in the flag. I keep the list in a local ListView so the two clicks read the same view. The generic findViewById assignment already appears in the file for top_list.

For quitting, a fresh top("liteacher") receives a back press. The dialog shows "确定要退出吗？", I refuse, and assertFalse(top.isFinishing()) confirms the screen survives. A second back press brings the same question, and the original agree and isFinishing check follow.

The password reset needs the most care, because its outcome arrives asynchronously through a toast. In the loop, before anything is clicked, I reset ShadowToast. I click item 0, check "确定要重置TA的密码吗？", refuse, and then assert that shownToastCount() is 0 and that the server still stores "123456" for user 10001. For zhangxiao that holds trivially. For liteacher it also holds, because zhangxiao's earlier attempt fails with "数据获取失败，请稍后重试" and leaves the password alone. The existing final assertion, teacher equal to the password no longer being "123456", already relies on that.

The refusal check on the reset is only as strong as its timing. If a wrong build sent the request on refusal, the reply would arrive later than my immediate checks. There is some cover after that. Toasts are reset again before agree(), and waitUntil expects exactly one toast. The toast text must also match the password read afterwards. A stray second reset would usually break one of those. I keep the existing "Toasts are reset so that the wait counts only the reply to this reset" comment and its placement, since it still describes that second reset accurately.

Here are the values one example gives. For the liteacher iteration, the current lines click, agree, and expect "已重置，新密码：" plus a new password that differs from "123456". Under the new lines the first click is refused, which must give zero toasts and "123456" on the server. The second click is agreed and gives exactly that same final pair. For the logout example, the current lines see one job before and zero after. The new lines see one before, still one after the refusal, and zero after the confirm, with the flag not "0" and then "0".

None of the existing checks is dropped or loosened. Every assertion that followed an agree() still follows an agree() on the same screen with the same expected values. The refusals only add a first round in front of each. dialogText() is now called twice for each dialog. If dialogText() returned an older dialog after a refusal, the second comparison would still pass on wording alone, but agree() would then act on the wrong dialog. The outcome checks after it would catch that.

Some dialogs I leave alone: the wuteacher refusals from LiveActivity ("您尚未加入学校，请完善学校信息" and "您尚未加入班级，请完善班级信息"). They are informational, and the test already checks that they start nothing. Pressing a negative button there would assume a second button the code does not promise. The file header mentions the confirmation dialogs, so I add a sentence saying they are answered both ways. The dialogCodes javadoc gets a clause saying refusing each question changes nothing.

@@ -3,13 +3,16 @@
  * page, the class-space access rules, the study entry and the confirmation dialogs. Each test
  * starts from top(account), where the account picks the user whose role and data the checks
  * expect. It then clicks views and reads the next started intent or activity. Outcomes are checked
- * on screen, in intent extras, in server.store and in the app's local database.
+ * on screen, in intent extras, in server.store and in the app's local database. Confirmation
+ * dialogs are answered both ways: a refusal must leave everything as it was before the question,
+ * and only asking again and confirming goes on.
  */
 package com.syderen.main;
 
 import android.app.job.JobScheduler;
 import android.content.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -40,6 +43,18 @@
 	private static LiveActivity live(TopActivity top) {
 		entry(top, "校园直播");
 		return next(top, LiveActivity.class);
+	}
+
+	/**
+	 * Answers the latest confirmation dialog with its negative button and runs the main looper, so
+	 * that any reaction to the refusal has happened before the caller checks that nothing changed.
+	 */
+	private static void refuse() {
+		Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** B1: tabs switch the pages; every entry of 首页 opens its screen; an unread class dynamic shows the dot on 发现. */
@@ -164,17 +179,23 @@
 	}
 
 	/**
-	 * B3 rules: without a school the spaces are refused (code 20 leads to the school setting); a teacher not yet confirmed is refused;
+	 * B3 rules: without a school the spaces are refused (code 20 leads to the school setting once its dialog is confirmed, and nowhere
+	 * when it is refused); a teacher not yet confirmed is refused;
 	 * a teacher of one class goes straight to its class space, of several picks the class first (校园直播).
 	 */
 	@Test
 	public void classChecks() {
 		// zhengshi has neither class nor school: class space is refused by a toast, while the
-		// teacher space shows the school dialog, whose confirm starts the school setting.
+		// teacher space shows the school dialog. Refusing it starts nothing; asking again and
+		// confirming starts the school setting.
 		TopActivity top = top("zhengshi");
 		click(top, R.id.top_tab_found);
 		click(top, R.id.found_class_space);
 		assertEquals("您尚未加入班级", toast());
+		click(top, R.id.found_teacher);
+		assertEquals("您尚未加入学校，请完善学校信息", dialogText());
+		refuse();
+		assertNull(shadowOf(top).getNextStartedActivity());
 		click(top, R.id.found_teacher);
 		assertEquals("您尚未加入学校，请完善学校信息", dialogText());
 		agree();
@@ -216,7 +237,10 @@
 		started(top, HomePageNewActivity.class);
 	}
 
-	/** J1: log out (42), leave the app (0), reset a student's password (30, allowed to a teacher of the class only). */
+	/**
+	 * J1: log out (42), leave the app (0), reset a student's password (30, allowed to a teacher of the class only); refusing each
+	 * question changes nothing, and only asking again and confirming acts.
+	 */
 	@Test
 	public void dialogCodes() throws Exception {
 		TopActivity top = top("liteacher");
@@ -226,19 +250,36 @@
 		click(top, R.id.top_tab_me);
 		click(top, R.id.information_setting);
 		SettingActivity setting = next(top, SettingActivity.class);
-		// Item 1 of the settings list is log out.
-		shadowOf((ListView) setting.findViewById(R.id.list_view)).performItemClick(1);
+		ListView settings = setting.findViewById(R.id.list_view);
+		// The database is opened before the question so that the flag is read on both sides of
+		// the answer.
+		DBAdapter db = new DBAdapter(app);
+		db.openDatabase();
+		// Item 1 of the settings list is log out. Refusing the question keeps both screens, the
+		// pending job and the logged-in flag.
+		shadowOf(settings).performItemClick(1);
+		assertEquals("确定要退出登录吗？", dialogText());
+		refuse();
+		assertFalse(top.isFinishing() || setting.isFinishing());
+		assertEquals(1, jobs.getAllPendingJobs().size());
+		// Index 2 of the row that selectByFlag returns reads "0" only after logout.
+		assertNotEquals("0", db.selectByFlag()[2]);
+		// Asking again and confirming logs out.
+		shadowOf(settings).performItemClick(1);
 		assertEquals("确定要退出登录吗？", dialogText());
 		agree();
 		assertTrue(top.isFinishing() && setting.isFinishing());
 		assertEquals(0, jobs.getAllPendingJobs().size());
-		DBAdapter db = new DBAdapter(app);
-		db.openDatabase();
 		// Index 2 of the row that selectByFlag returns must read "0" after logout.
 		assertEquals("0", db.selectByFlag()[2]);
 
 		top = top("liteacher");
-		// Back on the top screen asks to quit, and confirming finishes it.
+		// Back on the top screen asks to quit: refusing keeps the screen, and asking again and
+		// confirming finishes it.
+		back(top);
+		assertEquals("确定要退出吗？", dialogText());
+		refuse();
+		assertFalse(top.isFinishing());
 		back(top);
 		assertEquals("确定要退出吗？", dialogText());
 		agree();
@@ -250,7 +291,17 @@
 			top(account);
 			FriendInfoActivity friend = open(FriendInfoActivity.class, new Intent(app, FriendInfoActivity.class)
 					.putExtra("userid", 10001L).putExtra("username", "张三"));
-			shadowOf((ListView) friend.findViewById(R.id.list_view)).performItemClick(0);
+			ListView actions = friend.findViewById(R.id.list_view);
+			// A refused reset sends nothing: no reply toast, and the password stays 123456, since
+			// the first account cannot change it and the second refuses before confirming.
+			ShadowToast.reset();
+			shadowOf(actions).performItemClick(0);
+			assertEquals("确定要重置TA的密码吗？", dialogText());
+			refuse();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("123456", server.store.get("users", 10001).getString("password"));
+			// Asking again and confirming sends the reset.
+			shadowOf(actions).performItemClick(0);
 			assertEquals("确定要重置TA的密码吗？", dialogText());
 			// Toasts are reset so that the wait counts only the reply to this reset.
 			ShadowToast.reset();
